The delete icon on a tag pill does nothing of its own. Unless the screen replaces the click handling of the whole pill, tapping the icon opens the tags list, and if it does replace it, the name can no longer open that list.

Let a screen be told which tag's icon was tapped, with taps on the name still navigating. The icon should be easy to hit, ignore taps while the pill is disabled, appear only once however often it is requested, and be removable again. Screens that handle the whole pill's click must keep working, and the pill should look the same.

Today enableDelete builds an ImageView, gives it the delete_tags drawable and a 5dp left margin, and appends it to the pill. Its own comment says that no click handling is attached. An ImageView without a click listener is not clickable, so a touch on it falls through to the LinearLayout around it. The pill's default click posts navigation to "/tags_list" with the tag's serial, so a user who aims at the delete icon is taken to the tag's list instead.

The way around this is to replace the click listener of the whole pill, and the add-tags screen does exactly that right after enabling the icon. It works, but it makes the name and the icon one target: the screen can either delete or navigate, never both. That caller has to keep getting what it gets now, so an icon with no listener of its own must stay transparent to touches.

I add a small nested interface, OnDeleteListener, and a setter for it. The callback receives the pill and its Tag, because a screen that deletes needs both: the tag to drop from its data and the view to take out of its container. Accepting a plain View.OnClickListener would be less code, but it would hand back the inner ImageView and leave each screen to find the pill and the tag from there. The pill does not remove itself, since only the screen knows whether the deletion goes through.

The setter and enableDelete can be called in either order, so both end in one private method that brings the icon in line with the current listener. With a listener present, the icon gets a click handler that calls a protected onDeleteClick, which mirrors how the pill's own click goes through the protected onClick and leaves subclasses the same freedom. Creating the ImageView likewise becomes a protected createDeleteIcon beside createView, in keeping with the hooks that the class comment describes.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so an icon that is only given null would swallow the touch and do nothing. That would break the screen that relies on the whole pill's click. I therefore call setClickable(false) on the icon whenever there is no delete listener, and the touch goes on to the pill as it does now.

The hit area also deserves care, because a near miss leaves the screen. The gap before the icon is a margin, which belongs to the pill, and so does the pill's right padding. Once the icon acts on its own, taps in either strip would still navigate. I turn the gap into left padding of the icon and move the pill's right padding into the icon as well. I read that padding with getPaddingRight instead of repeating a number, so a subclass with its own theme keeps its spacing. The strips above and below the icon still belong to the pill; stretching the icon vertically could affect how the row is measured, and I leave that alone.

Take a screen where 5dp is 10 pixels, a pill with 10 pixels of padding on each side, a name 60 pixels wide and an icon drawable 20 pixels wide. Under the present lines the pill is 110 pixels wide and the icon view covers 80 to 100, so a tap at 105 belongs to the pill and opens the tags list by default. Under the new lines the icon view covers 70 to 110, the drawable still sits at 80 to 100 and the total is still 110. The tap at 105 now reaches the icon, and with a listener set it reports the tag.

Repeated calls are another gap. Two calls to enableDelete today append two icons, since nothing remembers the first. I keep the icon in a field and return early when it is set. This matters more with the padding moved: a second pass would otherwise read a right padding of zero and build a second, narrower icon. The same field makes disableDelete possible. It removes the icon, hands its right padding back to the pill and clears the field, while the listener stays for the next time the icon is enabled. If there is no icon, it does nothing.

A disabled pill needs handling too. Disabling a LinearLayout does not disable its children, so a clickable icon inside a disabled pill would still delete. I override setEnabled to pass the state on to the icon, and enableDelete copies the current state when it creates the icon, so the order of the two calls does not matter. I prefer this to a check inside onDeleteClick, because the icon then carries the platform's own disabled state and a subclass overriding the click hook cannot lose the protection.

The existing signature of enableDelete stays as it is, and the pill's own click path, with its analytics event and navigation, is untouched. The tag list controller clears the pill's click listener altogether; that call still reaches only the pill and has no bearing on the icon. The class comment and the comment on enableDelete both need new wording, the latter because it promises that no click handling exists. One thing I leave open is a spoken label for the icon, which probably wants a translated string resource.

Tests should pin down that a tap on the icon with a listener calls it once with the right pill and tag and does not navigate, and that a tap on the name still does. Without a listener, or after it is set back to null, the icon must not be clickable. Enabling twice should leave one icon, and enabling then disabling should restore the original right padding and child count. Finally, a pill disabled before or after the icon is enabled must not report a deletion.

@@ -2,7 +2,8 @@
  * Displays a tag as a padded, clickable pill showing its uppercased name. A click logs an
  * analytics event and posts navigation to the tags list for that tag's serial. Construction runs
  * the protected hooks in order (theme and click listener, then createView, then setText), so a
- * subclass can change each step.
+ * subclass can change each step. The pill can also carry a delete icon, which reports its taps to
+ * a delete listener, if one is set, instead of passing them on to the pill.
  */
 package com.selbero.azimov.view;
 
@@ -25,6 +26,16 @@
 	private TextView mTxtName;
 	protected Nav mNav;
 	private Tag mTag;
+	private ImageView mImgDelete;
+	private OnDeleteListener mDeleteListener;
+
+	/**
+	 * Told when the delete icon is tapped. The pill stays in place; removing it is up to the
+	 * listener.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(TagView view, Tag tag);
+	}
 
 	public TagView (Tag tag, Nav nav) {
 		super(Controller.getContext());
@@ -64,6 +75,15 @@
 		setOnClickListener();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled parent does not disable its children, so the icon has to be told.
+		if(mImgDelete != null) {
+			mImgDelete.setEnabled(enabled);
+		}
+	}
+
 	protected void setOnClickListener() {
 		setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +98,11 @@
 		Nav tagsNav = new Nav("/tags_list");
 		tagsNav.setSerial(mTag.getSerial());
 		ReplaceInfoUtil.post(tagsNav);
+	}
+
+	/** Runs on a tap on the delete icon, and only while a delete listener is set. */
+	protected void onDeleteClick() {
+		mDeleteListener.onDelete(this, mTag);
 	}
 
 	protected void theme() {
@@ -95,18 +120,70 @@
 		addView(mTxtName);
 	}
 
+	protected ImageView createDeleteIcon() {
+		ImageView imgDelete = new ImageView(getContext());
+		imgDelete.setImageResource(R.drawable.delete_tags);
+		return imgDelete;
+	}
+
 	protected String getTagText() {
 		return mTag.getName().toUpperCase();
 	}
 	
 	/**
-	 * Appends a delete icon 5dp to the right of the name; no click handling is attached here.
+	 * Appends a delete icon 5dp to the right of the name, unless it is already there. Without a
+	 * delete listener, a tap on the icon counts as a tap on the pill.
 	 */
 	public void enableDelete() {
-		ImageView imgDelete = new ImageView(getContext());
-		imgDelete.setImageResource(R.drawable.delete_tags);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(Util.dpToPixel(5), 0, 0, 0);
-		addView(imgDelete, params);
+		if(mImgDelete != null) {
+			return;
+		}
+		mImgDelete = createDeleteIcon();
+		mImgDelete.setEnabled(isEnabled());
+		// The gap beside the name and the pill's right padding become part of the icon, so that
+		// taps there reach it too. The pill looks the same.
+		mImgDelete.setPadding(Util.dpToPixel(5), 0, getPaddingRight(), 0);
+		setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+		addView(mImgDelete, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		updateDeleteClick();
+	}
+
+	/**
+	 * Removes the delete icon, if any. The delete listener is kept for the next enableDelete.
+	 */
+	public void disableDelete() {
+		if(mImgDelete == null) {
+			return;
+		}
+		removeView(mImgDelete);
+		setPadding(getPaddingLeft(), getPaddingTop(), mImgDelete.getPaddingRight(), getPaddingBottom());
+		mImgDelete = null;
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icon, before or after enableDelete; null for no one.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+		updateDeleteClick();
+	}
+
+	private void updateDeleteClick() {
+		if(mImgDelete == null) {
+			return;
+		}
+		if(mDeleteListener == null) {
+			mImgDelete.setOnClickListener(null);
+			// Setting even a null listener makes a view clickable, which would keep the tap from
+			// reaching the pill.
+			mImgDelete.setClickable(false);
+			return;
+		}
+		mImgDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TagView.this.onDeleteClick();
+			}
+		});
 	}
 }
